The tab switching and permission handling in the shop main screen are written out case by case. Switching fragments repeats the same hide/add/show/commit sequence in four branches. The six permissions are spelled out separately where they are checked, requested and read back by hard-coded positions 0 to 5. The radio-button-to-fragment mapping is a switch with one case per tab. Adding a tab or a permission means editing several places that must stay in step. Please collapse each of these to a single source of truth. Tab and permission behaviour should stay as it is, with one exception: an empty permission result (a cancelled request) should close the activity rather than crash it.

The activity does three jobs that each spread one idea across many lines. The first is fragment switching. switchFragment begins a transaction, returns early if the old and new fragment are the same, and then branches twice. It branches on whether there is an old fragment, and on whether the new one is already added. That gives four almost identical chains, hide-add-commit, hide-show-commit, add-commit and show-commit, which differ only in whether hide(oldFrag) is in front. The two questions are independent, so they can be asked one after the other on the same transaction, followed by a single commit.

The second job is the permission check. checkPermissions declares six local strings and calls checkSelfPermission six times into six int variables. It then joins six inequality tests with ||, and finally builds the request array from the same six strings in a different order than they were checked. onRequestPermissionsResult then reads grantResults[0] through grantResults[5] by position. That silently relies on the request array order and on its length being exactly six. The list of permissions exists three times: as locals, as the condition, and as the positional indexes.

The third job is the tab mapping. The listener's switch maps rb_buy, rb_identify and rb_my to fragments.get(0), get(1) and get(2). The field comment on fragments documents that the indexes match those cases. The order therefore lives in initData, in the switch and in a comment.

My plan is to move each list into one constant. TAB_IDS holds the three radio button ids in tab order, so index i of that array selects fragments.get(i). REQUIRED_PERMISSIONS holds the six permissions in the exact order the current request array uses: write storage, read storage, camera, coarse location, phone state, record audio. The literal request code 1 becomes PERMISSION_REQUEST_CODE. The send site and the check in onRequestPermissionsResult can then no longer drift apart. All three are private, so nothing outside the class can depend on them. Other code in the program starts this activity with a plain Intent, and that is unaffected.

For switchFragment, I also move beginTransaction below the identity check. Today a re-selection begins a transaction and abandons it uncommitted, which the existing comment admits. An uncommitted FragmentTransaction has no effect, so starting it only when it will be used changes nothing observable. It also removes the need for that apology in the comment. I rewrite the comment to say that no transaction is begun on re-selection. The rest is hide the old one if present, add or show the new one, commit once, then record showFragment. Take the first check of rb_buy from initData, with showFragment null and the buy fragment not yet added. The present code runs ft.add(fl_container, buy).commit(). The new code skips the hide, runs ft.add(fl_container, buy), then ft.commit(), which gives the same operations in the same transaction. A later move from buy to identify, with identify not yet added, is hide(buy).add(identify).commit() today. It is the same sequence in the new code. A return to buy is hide(identify).show(buy).commit() in both.

I considered keeping the switch in the listener and only tidying the case indentation. That would leave the index-to-tab coupling in three places. A map from id to fragment is another option, but it needs a second structure built in initData next to the list. A parallel int array that is searched linearly is the smallest thing that keeps fragments as the one list of fragments, and with three tabs the search cost is irrelevant. The loop returns after the first match. An id that matches nothing does nothing, which is exactly what the switch does today with no default case.

One thing to check about TAB_IDS: it is a static final array initialised from R.id fields. In an application module those are compile-time constants. Even if they were not, a static initialiser reading them at class-load time is fine, because they are assigned before any activity code runs. The switch statement is actually the stricter of the two forms, since it requires constant case labels. The array has no such requirement.

checkPermissions becomes a loop over REQUIRED_PERMISSIONS. At the first permission that is not granted, it sends the whole array under PERMISSION_REQUEST_CODE and returns. The present code evaluates all six checks before deciding. checkSelfPermission is a pure query, though, so stopping early changes neither the decision nor the request. The request still contains all six permissions in the original order, not just the missing ones. That matters because the result handler expects one result per required permission.

onRequestPermissionsResult keeps its shape: if the code matches and the results are not all granted, it calls finish(). The "all granted" test moves into a small private helper. The helper returns false when fewer results arrive than REQUIRED_PERMISSIONS.length, and otherwise returns false at the first entry that is not PERMISSION_GRANTED. For a full result of [0, 0, -1, 0, 0, 0], where camera is denied (PERMISSION_DENIED is -1), the present condition is true at grantResults[2] and the activity finishes. The helper returns false at index 2, so the activity finishes too. For six zeros, both versions leave the activity open.

The one case that differs is an empty grantResults. The platform delivers that when the permission dialog is interrupted. Today the first operand, grantResults[0], throws ArrayIndexOutOfBoundsException and takes the process down. With the length check, an empty or short array counts as "not everything granted", and the activity finishes. This matches the existing policy that any missing permission ends the screen. It is the behaviour change the task asks for. I would rather make it explicit than let a loop over grantResults quietly treat an empty array as success, which would leave the activity running without permissions.

The comments need attention. The fragments field comment refers to "cases in the listener", which will no longer exist, so it has to point at positions in TAB_IDS instead. The switchFragment comments about the unused transaction and about the first switch become false. I replace them with one comment describing the hide-then-add-or-show sequence. The permission comments mentioning "six" and "request code 1" move onto the constants and the loop. The class header still describes six storage, location, camera, phone-state and audio permissions, and the array keeps exactly those six, so the header stays true. The initData comment about setting the listener before check still holds, because the listener still dispatches on the checked id.

Manifest, ContextCompat, ActivityCompat and PackageManager are all still used, so no imports change. The fields mRbBuy and the others, mExitTime and the back-key handler are untouched.

A test should pin a few things down. The first is that checking each radio button shows exactly the fragment at the matching index and hides the previous one. The second is that re-checking the current tab leaves the fragment manager unchanged. The third is that denying any single permission in a six-element result finishes the activity. The fourth is that an empty result array also finishes it instead of throwing. Beyond those, the request sent by checkPermissions should still carry the six permissions in the original order under request code 1.

@@ -39,7 +39,26 @@
      */
     private BaseFragment showFragment;
     /**
-     * Indexes 0, 1 and 2 match the rb_buy, rb_identify and rb_my cases in the listener.
+     * Radio button ids in tab order; the id at index i selects fragments.get(i).
+     */
+    private static final int[] TAB_IDS = {R.id.rb_buy, R.id.rb_identify, R.id.rb_my};
+    /**
+     * Permissions the activity needs, in the order they are requested and their results are read.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * Request code under which REQUIRED_PERMISSIONS are requested and checked.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Indexes 0, 1 and 2 match the positions of rb_buy, rb_identify and rb_my in TAB_IDS.
      */
     List<BaseFragment> fragments;
     /**
@@ -65,24 +84,20 @@
         mRgGroup.check(R.id.rb_buy);
     }
     private void switchFragment(BaseFragment oldFrag, BaseFragment newFrag) {
+        // Re-selecting the shown fragment changes nothing, so no transaction is begun.
+        if (oldFrag == newFrag) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Re-selecting the shown fragment returns before any commit, so the transaction begun
-        // above is left unused.
-        if (oldFrag == newFrag) return;
-        // When a fragment is already shown, it is hidden and the new one is added or shown in the
-        // same transaction.
+        // A fragment already shown is hidden, and the new one is added the first time or shown
+        // afterwards, all in the same transaction.
         if (oldFrag != null) {
-            if (!newFrag.isAdded()) {
-                ft.hide(oldFrag).add(R.id.fl_container, newFrag).commit();
-            }else {
-                ft.hide(oldFrag).show(newFrag).commit();
-            }
-        }else {
-            // First switch: there is no previous fragment to hide.
-            if (!newFrag.isAdded()) {
-                ft.add(R.id.fl_container,newFrag).commit();
-            }else ft.show(newFrag).commit();
+            ft.hide(oldFrag);
         }
+        if (!newFrag.isAdded()) {
+            ft.add(R.id.fl_container, newFrag);
+        } else {
+            ft.show(newFrag);
+        }
+        ft.commit();
         showFragment = newFrag;
     }
 
@@ -94,33 +109,40 @@
         mRgGroup = get(R.id.rg_group);
     }
     private void checkPermissions() {
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        final String readStorage = Manifest.permission.READ_EXTERNAL_STORAGE;
-        String location = Manifest.permission.ACCESS_COARSE_LOCATION;
-        String camera = Manifest.permission.CAMERA;
-        String state = Manifest.permission.READ_PHONE_STATE;
-        String recording = Manifest.permission.RECORD_AUDIO;
-        int checkPermission = ContextCompat.checkSelfPermission(this, permission);
-        int readStorage2 = ContextCompat.checkSelfPermission(this, readStorage);
-        int location2 = ContextCompat.checkSelfPermission(this, location);
-        int camera2 = ContextCompat.checkSelfPermission(this, camera);
-        int state2 = ContextCompat.checkSelfPermission(this, state);
-        int recording2 = ContextCompat.checkSelfPermission(this, recording);
-        // The request is sent if any one of the six permissions is missing.
-        if (location2 != PackageManager.PERMISSION_GRANTED || camera2 != PackageManager.PERMISSION_GRANTED || checkPermission != PackageManager.PERMISSION_GRANTED || readStorage2 != PackageManager.PERMISSION_GRANTED || state2 != PackageManager.PERMISSION_GRANTED || recording2 != PackageManager.PERMISSION_GRANTED) {
-            // All six permissions are requested together under request code 1, which
-            // onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions(this, new String[]{permission, readStorage, camera, location, state, recording}, 1);
+        // The request is sent if any one of the required permissions is missing.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // All required permissions are requested together under PERMISSION_REQUEST_CODE,
+                // which onRequestPermissionsResult checks.
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                return;
+            }
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reads the six results by position, in the order they were requested; if any one is not
-        // granted, the activity finishes.
-        if (requestCode == 1 && (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED || grantResults[3] != PackageManager.PERMISSION_GRANTED || grantResults[4] != PackageManager.PERMISSION_GRANTED || grantResults[5] != PackageManager.PERMISSION_GRANTED)) {
+        // If any required permission is not granted, or the request was cancelled, the activity
+        // finishes.
+        if (requestCode == PERMISSION_REQUEST_CODE && !allGranted(grantResults)) {
             finish();
         }
+    }
+
+    /**
+     * True only if there is one result per required permission and every one is granted; an
+     * empty result from a cancelled request counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length < REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -143,22 +165,17 @@
 
 
 /**
- * Maps each radio button id to its fragment and passes it to switchFragment together with the
- * fragment currently shown.
+ * Looks up the checked radio button id in TAB_IDS and passes the fragment at the same index to
+ * switchFragment together with the fragment currently shown.
  */
 private class RgOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener{
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_buy:
-                switchFragment(showFragment,fragments.get(0));
-                break;
-                case R.id.rb_identify:
-                switchFragment(showFragment,fragments.get(1));
-                break;
-                case R.id.rb_my:
-                switchFragment(showFragment,fragments.get(2));
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                switchFragment(showFragment, fragments.get(i));
+                return;
+            }
         }
     }
 }
